In a forced update the popup stays open after the user taps download, but it never shows that anything is happening. The download button looks the same as before and can still be tapped, so a user may think the tap failed and ask again. The code that runs the download should be able to show its progress on that button, also when the total size is unknown, and block further taps meanwhile. It must be able to make the button usable again, with its usual label or a retry label. Fresh release details must start with a usable button. Screens that report no progress should behave as today.

The class comment says what a forced update does: the cancel button is hidden and the popup stays open after download is tapped. For as long as the download takes, this full-screen popup is all the user sees. The popup offers the code that runs the download no way to say how far it is. refreshData takes a title, a version, release notes and the forced flag, and nothing in it concerns progress.

The download button is the natural place for feedback. It is the thing the user has just tapped, and it is also the thing that should not be tapped again while work is under way. Today initView only gives it a click listener, and refreshData does not touch it, so its label and enabled state stay as the layout set them. Taps are passed on to the AppUpdateListener, so a second tap probably starts a second request unless the listener guards against it.

I could add a progress bar, but that needs a new view in the layout and a decision about its look. Writing release notes and progress into the same text view would destroy the notes. Putting the progress on the button label needs no new resource, and a percentage or a file size needs no translated wording. It also ties the two needs together, because the moment progress appears is the moment the button should stop accepting taps.

I could also disable the button as soon as it is tapped. I decide against that, because existing screens know nothing of a way to enable it again. In a forced update, a failed download would then leave the user with a dead button and no cancel. Blocking only when progress is reported keeps this opt-in: a screen that never calls showDownloadProgress never gets a disabled button. BaseActivity creates the popup, sets a listener and calls refreshData, and all of that still compiles and works the same way.

For the input I take bytes received and total bytes instead of a ready percentage. A download loop usually has exactly those two numbers, and the total can be missing when the server sends no length. With a percentage parameter each caller would have to do the division and invent its own answer for an unknown size. With 15728640 bytes of 62914560, the button today keeps its layout label and stays tappable; with the new method it reads 25% and is disabled. With the same received count and a total of -1, it shows a short file size from the platform Formatter, so the user still sees a number that grows.

The edges of that calculation are small but visible. A total of 0 goes the same way as a negative one, so there is no division by zero. If the announced size is too small, say 105 bytes received of 100, the result is capped and the label reads 100%. A negative received count is treated as 0. The multiplication by 100 happens in long arithmetic, so it does not overflow for any realistic package size.

A download ends in more than one way, so the button needs a way back. resetDownload restores the label the layout gave it, which I keep in downloadText while initView runs, before anything can overwrite it. showDownloadRetry enables the button too, but with a label the caller chooses, so a failure can read differently from a fresh start. The reset simply uses the retry path with the stored label, which keeps label and enabled state changing in one place. After a successful download a reset is also useful, because the user may back out of the installer and need the button again.

refreshData should call the reset as well. It brings new release details, and a percentage left over from an earlier download would be misleading beside them. Worse, a button still disabled from a download that ended without a reset would block a forced update completely. If refreshData runs while a download is in progress, the button becomes tappable until the next progress report disables it again. I prefer that short gap to the risk of a lasting block.

Two duties stay with the caller, and I write them in the method comment. These methods change views, so they belong on the main thread, while download callbacks often arrive elsewhere. And whoever reports progress has to finish with a reset or a retry, otherwise the button stays disabled. The comment on refreshData needs adjusting too, since it speaks of all texts coming from the layout until it runs, and the button label can now change earlier.

A test should pin down the labels for a known size, an unknown size and a received count above the total. It should check that the button is disabled after a progress report and enabled after resetDownload, showDownloadRetry and refreshData, with the layout label back in the first and last case. One more case should call only refreshData and confirm that the button keeps its layout label and remains enabled.

@@ -2,11 +2,13 @@
  * Full-screen update prompt that shows a title, a version and scrollable release notes, and passes
  * download and cancel taps to an AppUpdateListener. refreshData sets the texts and whether the
  * update is forced. A forced update hides the cancel button and keeps the popup open after
- * download is tapped.
+ * download is tapped. While a download runs, its progress can be shown on the download button,
+ * which takes no taps until resetDownload, showDownloadRetry or refreshData makes it usable again.
  */
 package evnevia.core.widget.pop;
 
 import android.app.Activity;
+import android.text.format.Formatter;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
     private TextView tv_forced_update_release;
     private TextView tv_forced_update_download;
     private TextView tv_forced_update_cancel;
+    private CharSequence downloadText;//下载按钮的默认文字（来自布局）
     private AppUpdateListener mAppUpdateListener;
     private boolean isForcedUpdate;//是否强制更新（强制时用户不能手动关闭）
 
@@ -47,6 +50,8 @@
         // Lets long release notes scroll inside the TextView.
         tv_forced_update_release.setMovementMethod(ScrollingMovementMethod.getInstance());
 
+        // Kept so that the label can be restored after progress was shown on the button.
+        downloadText = tv_forced_update_download.getText();
         tv_forced_update_download.setOnClickListener(onClickListener);
         tv_forced_update_cancel.setOnClickListener(onClickListener);
     }
@@ -84,7 +89,8 @@
     }
 
     /**
-     * Until this runs, isForcedUpdate is false and the texts are those from the layout.
+     * Until this runs, isForcedUpdate is false and the title, version and release notes are those
+     * from the layout. Also makes the download button usable again, with its label from the layout.
      */
     public void refreshData(boolean isForcedUpdate, String title, String version, String release) {
         this.isForcedUpdate = isForcedUpdate;
@@ -97,6 +103,47 @@
         } else {
             tv_forced_update_cancel.setVisibility(View.VISIBLE);
         }
+        // Progress of an earlier download must not remain beside new release details.
+        resetDownload();
+    }
+
+    /**
+     * Shows the download progress on the download button and blocks further taps on it.
+     * Call this on the main thread. When the download ends, call resetDownload or
+     * showDownloadRetry, otherwise the button stays blocked.
+     *
+     * @param downloaded bytes received so far
+     * @param total      size of the whole download in bytes, 0 or less if it is unknown
+     */
+    public void showDownloadProgress(long downloaded, long total) {
+        tv_forced_update_download.setEnabled(false);
+        tv_forced_update_download.setText(formatProgress(downloaded, total));
+    }
+
+    /**
+     * Makes the download button usable again, with its label from the layout.
+     */
+    public void resetDownload() {
+        showDownloadRetry(downloadText);
+    }
+
+    /**
+     * Makes the download button usable again under another label, for example after a failure.
+     */
+    public void showDownloadRetry(CharSequence label) {
+        tv_forced_update_download.setText(label);
+        tv_forced_update_download.setEnabled(true);
+    }
+
+    private String formatProgress(long downloaded, long total) {
+        long received = Math.max(0, downloaded);
+        if (total <= 0) {
+            // Without a total there is no percentage, so show the amount received.
+            return Formatter.formatShortFileSize(tv_forced_update_download.getContext(), received);
+        }
+        // The announced size may be too small, so never show more than 100%.
+        long percent = Math.min(100, received * 100 / total);
+        return percent + "%";
     }
 
 
